When a step of the test driver cannot be carried out, the test often fails somewhere else or with a message that explains nothing. A failure while emptying the database goes unnoticed and the test carries on with old rows. A login answer with an empty token passes as a login. Tapping a tool that Home does not have complains about row -1, and waiting for the backend's tools in vain only says "timed out". Each such step should fail where it goes wrong and say what it found. Steps that succeed today must behave as before.

The methods here stand in for a user, so the tests built on them assume that each step has really happened. Several steps do not guarantee that. Either they let a bad state through, or they stop with a message that describes a symptom and not the cause. What they share is that an unusable intermediate result, such as an exception on another thread, an empty token or an index of -1, is never examined at the point where it appears.

The most harmful case is in `cleanStart()`. `clearAllTables()` runs on its own `Thread`, and the caller only does `start()` and `join()`. If the call throws, the exception ends that thread, `join()` returns normally and `App.instance.onCreate()` runs over a database that still has the previous test's rows. Several test classes begin with `cleanStart()`, so the eventual failure could turn up in an assertion that has nothing to do with the database. I keep the separate thread, because Room probably refuses this call on the main thread. The outcome goes into a `Result` through `runCatching`, and `getOrThrow()` after the `join()` raises the original exception in the test's own thread. The `join()` also makes the value written by the other thread safely visible.

In `logIn()`, `GeneralUtil.loginSuccess(user, "phone")` runs before `user.token!!` is evaluated. A null token therefore gives a bare `NullPointerException` after the app has already been told that the login succeeded. An empty token is worse: with `token` equal to `""`, the present code returns `""` as if it were a valid token, and a later request has to fail instead. I read the token into a local value and check it with `isNullOrEmpty()` before calling `loginSuccess`. Both null and `""` then stop with an `IllegalStateException` that names `api/login` and the phone number. For a real token the order of the calls and the returned value do not matter to the caller, provided that `loginSuccess` does not rewrite the token on the user object, which I consider unlikely but should check.

`tapTool()` takes its position from `indexOfFirst`, which gives -1 for an unknown id. Suppose the grid shows only `waterCamera` and a test asks for `noSuchTool`. Today the code calls `scrollToPosition(-1)` and then `tap(..., -1)`, which ends with "no row -1" and the size of the list. The id that was asked for appears nowhere. With the check in place the same call stops before any scrolling with "no tool noSuchTool in Home, which shows [waterCamera]". I do not make `tapTool()` wait for the id to turn up, because `openHome()` already waits for the backend's list, and a misspelt id would then cost a full timeout.

`tap()` already fails when there is no view holder, so its control flow can stay. Its message gives the width, the height and the child count, but not how many items the adapter has. Position 7 in an adapter of 4 items and position 7 scrolled out of view in an adapter of 50 therefore read alike. Adding the item count separates the two. I leave the lookup first and do not test the range beforehand, so no row that can be tapped today is turned away. If the list has no adapter, the count prints as null, which is also a useful answer.

`openHome()` has two weak points. `single()` reports an empty or overfull list without saying what was being looked for, so I state how many Home tabs Main holds. The wait for `waterCamera` ends in "timed out", although the useful fact is which tools Home shows at that moment. If it shows only the built-in list, the backend's answer never arrived or was not applied.

That message has to be built when the wait ends and not when it begins, so it must be a lambda. I considered giving `waitFor` an extra parameter with a default, but a test that passes its condition inside the parentheses would then stop compiling. `waitFor(condition)` therefore keeps its signature and its "timed out" text, and hands the loop to a private function that also takes the failure message. The loop itself keeps its 1500 rounds and its 20 ms sleep.

The message lambda runs after the last sleep, with no `idle()` in between. Adapter changes are probably made on the main looper, so the ids it prints should be the ones the last check of the condition saw. `tapTool()` needs the same list of ids, so one small private helper serves both messages.

A test should pin down that `tapTool()` with an unknown id throws an `IllegalStateException` containing that id and the ids on display, and that `tap()` past the end reports the adapter's item count. It should also confirm that a plain `waitFor` whose condition never holds still fails with "timed out". The database and token cases need a backend or database that misbehaves on purpose, so they are harder to set up, but the expected outcome is equally clear: the exception comes out of `cleanStart()` or `logIn()` itself.

@@ -27,8 +27,13 @@
         // external storage as on a phone: the app's cache and album are this test's own folders
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         SPUtils.getInstance().clear(true)
-        // the database outlives each test's application
-        Thread { AppDataBase.getInstance().clearAllTables() }.apply { start(); join() }
+        // the database outlives each test's application; a failure to empty it is thrown here,
+        // on its own thread it would pass unnoticed and the test would go on with old rows
+        var cleared = Result.success(Unit)
+        Thread {
+            cleared = runCatching { AppDataBase.getInstance().clearAllTables() }
+        }.apply { start(); join() }
+        cleared.getOrThrow()
         App.instance.onCreate()
         return backend
     }
@@ -38,28 +43,45 @@
         val phone = "139" + (10_000_000..99_999_999).random()
         apiService.getPhoneCode(phone)
         val user = apiService.goLogin(mapOf("type" to "phone", "phone" to phone, "code" to TestBackend.smsCode(phone))).data
+        // checked before loginSuccess, so that the app is never told of a login without a token
+        val token = user.token
+        check(!token.isNullOrEmpty()) { "api/login answered $phone without a token" }
         GeneralUtil.loginSuccess(user, "phone")
-        user.token!!
+        token
     }
 
+    /** Taps the row at [position], which has to be in view: this doesn't scroll. Fails if there is no such row. */
     fun tap(list: RecyclerView, position: Int) {
         idle(Duration.ofMillis(100))
         val holder = list.findViewHolderForAdapterPosition(position)
-            ?: error("no row $position: ${list.width}x${list.height}, ${list.childCount} children, laid out ${list.isLaidOut}")
+            ?: error(
+                "no row $position: ${list.adapter?.itemCount} items in the adapter, " +
+                    "${list.width}x${list.height}, ${list.childCount} children, laid out ${list.isLaidOut}"
+            )
         holder.itemView.performClick()
     }
 
     /** Main's first tab once it shows the backend's tools (api/tools lists the watermark camera, the built-in list doesn't). */
     fun openHome(): HomeFM {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.fragments.filterIsInstance<HomeFM>().single()
-        waitFor { home.homeAdapter.data.any { it.id == "waterCamera" } }
+        val homes = main.fragments.filterIsInstance<HomeFM>()
+        val home = homes.singleOrNull() ?: error("Main holds ${homes.size} Home tabs instead of one")
+        waitOrFail({ "timed out: the backend's tools never reached Home, which shows ${toolIds(home)}" }) {
+            home.homeAdapter.data.any { it.id == "waterCamera" }
+        }
         return home
     }
 
-    /** Taps the tool [id] in Home's grid, scrolled into view as a user does. */
+    /** The ids of the tools Home shows now, for the message of a step that misses one. */
+    private fun toolIds(home: HomeFM) = home.homeAdapter.data.map { it.id }
+
+    /**
+     * Taps the tool [id] in Home's grid, scrolled into view as a user does.
+     * Fails before any scrolling if the grid has no such tool.
+     */
     fun tapTool(home: HomeFM, id: String) {
         val position = home.homeAdapter.data.indexOfFirst { it.id == id }
+        check(position >= 0) { "no tool $id in Home, which shows ${toolIds(home)}" }
         home.selfVB.rvHomeFuncs.scrollToPosition(position)
         tap(home.selfVB.rvHomeFuncs, position)
         idle()
@@ -68,12 +90,18 @@
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitOrFail({ "timed out" }, condition)
+
+    /**
+     * [waitFor] with a message of its own: [failure] is called only once the time is up,
+     * so it can tell the state in which the wait ended.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
         repeat(1500) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(failure())
     }
 }
